Once a study is on the chart, its place is fixed. New models always go to the end of a subgraph, and the indicators controller offers only adding and removing, so taking a study off and putting it back cannot change its drawing order or choose its subgraph.

Let callers rearrange studies that are already there: move one to a chosen place in any subgraph of the chart, including its current one, or give it a subgraph of its own at a chosen height. Callers should learn whether anything changed and which subgraph holds a study. Existing adding and removing must behave as before.

The controller treats a study's place as something decided once. `addIndicators` allocates an array of the old length plus the new length, copies the old models to the front and puts the new ones behind them. Its comment says what that means on screen: later models are drawn on top. There is no way to ask for any other index, and the class comment itself promises only adding, removing and "etc.".

So a user who wants a moving average behind another study, or an overlay pulled out into its own panel, gets no help here. Suppose the main subgraph holds [symbol, A, B] and B should sit directly above the symbol. Removing B leaves [symbol, A], and `addIndicators` with B gives [symbol, A, B] again. The round trip ends where it began.

The program does have callers that care about placement: the subgraph transfer handler calls `addLowerSubgraph` and `addIndicators` directly. Each such caller would have to rebuild arrays itself to get any other order. The controller owns the list of studies, so the operation belongs here, once, with one set of rules for emptied subgraphs and odd positions.

I want two operations. `moveIndicator` takes a study, a target subgraph and a position. `moveIndicatorToOwnSubgraph` takes a study and a position among the subgraphs. I considered a single method where a null target means a new subgraph, but the position would then count models in one case and subgraphs in the other, which is easy to misuse.

The other tempting route is to compose a move from the existing remove and add calls. I reject it because adding a study to the chart is probably more than placement: it chooses a subgraph by the kind of study, and probably notes it as recently used. Rearranging is neither a fresh choice of study nor a request for the default place. Working on the model arrays directly keeps those effects out.

Finding the study comes first. `removeIndicator(study)` walks the subgraphs, calls the two-argument removal on each and stops at the first that reports success. The moves need that same answer without removing anything, so I introduce `findSubgraph`, which returns the first subgraph holding the study, or null, and make it public because a caller choosing a target needs to know where the study is now. `removeIndicator` can then ask it and make one call. For that to be equivalent, the two-argument removal must match by `extendedEquals`, as the new `indexOfIndicator` does; that is worth confirming before I rely on it. Copies in later subgraphs still stay, and an unknown study still leads to nothing.

A move should take exactly one entry. The two-argument removal probably drops every match in the subgraph, which suits deletion but would quietly shrink the list if two matching entries sat side by side. I therefore take the index from `indexOfIndicator` and cut that single slot out with `withoutModel`. The model put back is the one found in the array, not the argument, so an equal but distinct object passed by a dialog does not replace the live one.

Positions count the other models, that is, the list as it looks once the study is out of it. This makes the position equal to the final index whether the study comes from the same subgraph or another. With [symbol, A, B] and B moved to position 1 in the same subgraph, the old index is 2 and the count of others is 2. The target index is 1, and the result is [symbol, B, A]. Had positions counted the original list, moving forward inside one subgraph would be off by one.

Out-of-range values go to the nearest end. A drop below the last item naturally yields a number that is too large, and throwing for it would push the same arithmetic onto every caller. Given a second subgraph [C], moving C to position 99 of [symbol, A, B] clamps to 3 and gives [symbol, A, B, C]. The second subgraph is then empty and `configuration.removeEmptySubgraphs()` clears it away. Position 0 is allowed too, and puts a study behind the symbol, which is a legitimate wish.

The target has to be a subgraph of this chart. If it is not, the study would leave the configuration and land in an object nobody draws, so `moveIndicator` returns false before touching anything. I check membership by identity in `indexOfSubgraph`. I don't know that `SubgraphModel` compares by content, but if it does, two similar panels must not be mistaken for each other, and identity is correct either way.

For a subgraph of its own there are two cases. If the study shares its subgraph, it is cut out, wrapped in a new `SubgraphModel` and inserted at the requested height. With [main, lower], where main is [symbol, A, B], sending A to position 1 yields [main, own, lower], with main now [symbol, B] and own holding A. If the study is already alone, building a fresh model would throw away whatever else the subgraph holds, so I move the existing object instead. That also covers reordering lower panels, which is probably the commonest wish after the split itself.

Both methods return false when the result would equal the starting state: an unknown study, a position matching the current one, or a lone study whose subgraph is already at that height. In those cases no setter is called. If the setters notify the view, as they probably do, a drag that ends where it started costs nothing. For a shared study `oldIndex` stays at -1, which no clamped position can equal, so a split always goes through.

To insert at an index I generalise the array copying of `addIndicators` into a private `insertIndicators`, and let `addIndicators` call it with the current length. At that index the final copy has length zero and the array is identical to today's, so the static calls from the chart panel and the transfer handler keep their signature and their result. `addLowerSubgraph` needs no change, because a list is simpler for placing subgraphs.

A test should pin the reorder to [symbol, B, A] and the cross-subgraph move with pruning. It should also cover clamping at both ends, the split to [main, own, lower], and that a lone study keeps the same `SubgraphModel` instance when its panel moves. The false returns deserve a check that the arrays are untouched, including the foreign target. Finally, two matching entries in one subgraph should still be two after a move, and `removeIndicator` should still leave a copy in a later subgraph alone.

@@ -13,6 +13,7 @@
 import com.fenvetro.dxchartpro.subgraph.SubgraphModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +21,7 @@
 
 /**
  * Controller for all operations with list of studies.
- * Supports adding studies, removing studies etc.
+ * Supports adding studies, removing studies, moving studies within and between subgraphs etc.
  */
 public class IndicatorsController {
 
@@ -154,13 +155,11 @@
      * @param study indicator
      */
     public void removeIndicator(TunableIndicatorModel study) {
-        for (SubgraphModel subgraphModel : configuration.getSubgraphModels()) {
-            boolean removed = removeIndicator(study, subgraphModel);
-            if (removed) {
-                // Only the first subgraph holding the study is changed; matching copies in later
-                // subgraphs stay.
-                break;
-            }
+        // Only the first subgraph holding the study is changed; matching copies in later
+        // subgraphs stay.
+        SubgraphModel subgraphModel = findSubgraph(study);
+        if (subgraphModel != null) {
+            removeIndicator(study, subgraphModel);
         }
     }
 
@@ -175,6 +174,19 @@
             !isTunable || ((TunableIndicatorModel)model1).getIndicatorSubscription().getOrder() ==
             ((TunableIndicatorModel)model2).getIndicatorSubscription().getOrder()
         );
+    }
+
+    /**
+     * Returns index of the first model matching the study by extendedEquals, -1 if there is none.
+     */
+    private static int indexOfIndicator(SubgraphModel subgraphModel, IndicatorModel study) {
+        IndicatorModel[] indicatorModels = subgraphModel.getIndicatorModels();
+        for (int i = 0; i < indicatorModels.length; i++) {
+            if (extendedEquals(indicatorModels[i], study)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +213,86 @@
             configuration.removeEmptySubgraphs();
         }
         return rv;
+    }
+
+    /**
+     * Moves indicator to another subgraph of this chart or to another place in its own subgraph.
+     * A subgraph left empty by the move is removed.
+     *
+     * @param study indicator to move
+     * @param target subgraph of this chart which should hold the indicator
+     * @param position index among the other models of target, out of range means the nearest end
+     * @return boolean - true if chart was actually changed
+     */
+    public boolean moveIndicator(TunableIndicatorModel study, SubgraphModel target, int position) {
+        SubgraphModel source = findSubgraph(study);
+        // A target outside of this chart would make the study disappear.
+        if (source == null || indexOfSubgraph(target) < 0) {
+            return false;
+        }
+        int oldIndex = indexOfIndicator(source, study);
+        int othersCount = target.getIndicatorModels().length;
+        if (source == target) {
+            othersCount--;
+        }
+        int newIndex = clampPosition(position, othersCount);
+        if (source == target && newIndex == oldIndex) {
+            return false;
+        }
+        IndicatorModel[] sourceModels = source.getIndicatorModels();
+        IndicatorModel moved = sourceModels[oldIndex];
+        source.setIndicatorModels(withoutModel(sourceModels, oldIndex));
+        insertIndicators(target, newIndex, moved);
+        configuration.removeEmptySubgraphs();
+        return true;
+    }
+
+    /**
+     * Moves indicator to a subgraph which holds nothing else.
+     *
+     * @param study indicator to move
+     * @param position index among the other subgraphs, out of range means the nearest end
+     * @return boolean - true if chart was actually changed
+     */
+    public boolean moveIndicatorToOwnSubgraph(TunableIndicatorModel study, int position) {
+        SubgraphModel source = findSubgraph(study);
+        if (source == null) {
+            return false;
+        }
+        List<SubgraphModel> subgraphs =
+            new ArrayList<SubgraphModel>(Arrays.asList(configuration.getSubgraphModels()));
+        IndicatorModel[] sourceModels = source.getIndicatorModels();
+        SubgraphModel ownSubgraph;
+        int oldIndex = -1;
+        if (sourceModels.length == 1) {
+            // The study is alone already: its subgraph itself is moved and keeps its other state.
+            ownSubgraph = source;
+            oldIndex = indexOfSubgraph(source);
+            subgraphs.remove(oldIndex);
+        } else {
+            int index = indexOfIndicator(source, study);
+            ownSubgraph = new SubgraphModel();
+            ownSubgraph.setIndicatorModels(sourceModels[index]);
+            source.setIndicatorModels(withoutModel(sourceModels, index));
+        }
+        int newIndex = clampPosition(position, subgraphs.size());
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        subgraphs.add(newIndex, ownSubgraph);
+        configuration.setSubgraphModels(subgraphs.toArray(new SubgraphModel[subgraphs.size()]));
+        return true;
+    }
+
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    private static IndicatorModel[] withoutModel(IndicatorModel[] models, int index) {
+        IndicatorModel[] rest = new IndicatorModel[models.length - 1];
+        System.arraycopy(models, 0, rest, 0, index);
+        System.arraycopy(models, index + 1, rest, index, rest.length - index);
+        return rest;
     }
 
     /**
@@ -281,11 +373,16 @@
      * @param indicators  Chart Element which should be added to subgraph
      */
     public static void addIndicators(SubgraphModel subgraph, IndicatorModel... indicators) {
+        // New models are placed after the existing ones, so they are drawn on top in array order.
+        insertIndicators(subgraph, subgraph.getIndicatorModels().length, indicators);
+    }
+
+    private static void insertIndicators(SubgraphModel subgraph, int index, IndicatorModel... indicators) {
         IndicatorModel[] oldModels = subgraph.getIndicatorModels();
-        // New models are placed after the existing ones, so they are drawn on top in array order.
         IndicatorModel[] newModels = new IndicatorModel[oldModels.length + indicators.length];
-        System.arraycopy(oldModels, 0, newModels, 0, oldModels.length);
-        System.arraycopy(indicators, 0, newModels, oldModels.length, indicators.length);
+        System.arraycopy(oldModels, 0, newModels, 0, index);
+        System.arraycopy(indicators, 0, newModels, index, indicators.length);
+        System.arraycopy(oldModels, index, newModels, index + indicators.length, oldModels.length - index);
         subgraph.setIndicatorModels(newModels);
     }
 
@@ -311,4 +408,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first subgraph of this chart holding the given indicator
+     *
+     * @param study indicator
+     * @return subgraph in which indicator is rendered, null if it is not on the chart
+     */
+    public SubgraphModel findSubgraph(TunableIndicatorModel study) {
+        for (SubgraphModel subgraph : configuration.getSubgraphModels()) {
+            if (indexOfIndicator(subgraph, study) >= 0) {
+                return subgraph;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSubgraph(SubgraphModel subgraph) {
+        SubgraphModel[] subgraphModels = configuration.getSubgraphModels();
+        for (int i = 0; i < subgraphModels.length; i++) {
+            // Compared by identity, so similar subgraphs are never mixed up.
+            if (subgraphModels[i] == subgraph) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
